When a user picks a cast device and the connection cannot be started, or a session cannot be resumed, the activity hears nothing. The connect-change listener only learns of connects and disconnects, so the screen gives no feedback and the user is left wondering whether anything happened. Activities should be able to subscribe, optionally, to failed connection attempts and receive the framework's error code, so they can show a message or retry. Existing listeners and callers must keep working unchanged, and nothing should be reported where casting is unavailable.

Today the session listener inside Casty reacts to four events. onSessionStarted and onSessionResumed call connected, and onSessionEnded and onSessionSuspended call disconnected. The remaining callbacks have empty bodies, including onSessionStartFailed and onSessionResumeFailed, which both receive an int error. The javadoc says so directly: a failed start leaves castSession as it was. Because nothing is forwarded, a failed attempt is invisible to the activity. OnConnectChangeListener has only onConnected and onDisconnected, and neither fires on a failure.

The real gap is feedback. An activity such as the pre-watch video screen sets up the media route button and registers a connect-change listener so it can switch playback to the cast device. If the user chooses a device and the start fails, the chooser closes and nothing changes on screen. The framework knows why, through the error code, but Casty discards it.

The obvious idea is to add onConnectFailed to OnConnectChangeListener, but that interface is already implemented anonymously by callers. The pre-watch video activity passes a new Casty.OnConnectChangeListener with both methods. A new abstract method would break that compile. A default method would avoid the break, but it depends on the language level the project builds with, which still has to be checked. The file itself uses no default methods anywhere. A separate interface, OnConnectFailedListener, with a single onConnectFailed(int error), is the safer choice. It follows the pattern already in the class: one optional listener held in a field, replaced by a setter, and turned off with null.

Wiring it in is small. onSessionStartFailed and onSessionResumeFailed each call a package-private connectFailed(error). connectFailed forwards the code to the listener when one is set. I keep connectFailed package-private for the same reason connected is: a test in the same package already drives connected directly on a Casty built from an activity, so it can drive a failure the same way without faking the session manager. The other ignored callbacks (starting, ending, resuming) stay empty. They are transitions, not outcomes, and reporting them would go beyond what is being asked.

connectFailed must not touch castSession. The existing comment's promise that a failed start leaves castSession as it was should stay true. During a switch from one device to another, the session manager may already have ended the old session through onSessionEnded, which goes through disconnected. Casty should not try to second-guess that ordering. So inside onConnectFailed, isConnected answers exactly as it did just before the failure arrived. I say that in connectFailed's javadoc so listener authors don't expect a disconnect as well. The sessionListener javadoc needs rewording: failures are no longer simply ignored, they are reported to the failure listener, and state still changes only on the four events named there.

Where no CastContext exists, the constructor never registers sessionListener, so neither failure callback can run and the failure listener is never called. That matches the class comment that Casty does nothing where the framework can't start. Setting the listener in that case is harmless, just as setting the connect-change listener is today. The LifecycleEnd cleanup already removes sessionListener when the activity is destroyed, so no new reference to the activity outlives it. The new field lives on the Casty, which the session manager stops holding at that point.

Take an example. A user taps a device, and the framework calls onSessionStartFailed(session, 7), where 7 is just an arbitrary error value. Today the empty body runs, castSession stays null, isConnected returns false, and no listener hears anything. With the change, the same call reaches connectFailed(7). If the activity has set a failure listener, onConnectFailed(7) runs once with that value. castSession is still null and isConnected is still false, while onConnected and onDisconnected are not called. If no failure listener is set, the outcome matches today's exactly.

A second case: a resume attempt after the app returns fails with onSessionResumeFailed(session, 3). Previously this was silent. Now the failure listener receives 3. A previously stored castSession, for example one set from getCurrentCastSession at construction, is left untouched, as the documented contract requires.

None of the existing members change signature or behaviour. create, withMiniController, setUpMediaRouteButton, setOnConnectChangeListener, isConnected, getPlayer, connected and disconnected are untouched. The handler that checks casty != null && casty.isConnected() before calling getPlayer is unaffected, and so are the options provider's reads of customCastOptions and receiverId.

A test should pin down three things. First, connectFailed passes the exact error value to a listener set through setOnConnectFailedListener, and the listener is called once. Second, after connected(session), a call to connectFailed leaves isConnected unchanged and does not invoke the connect-change listener's onDisconnected. Third, setting the failure listener back to null stops notifications. A Casty built where the framework is unavailable can be checked as well: setting a failure listener there throws nothing.

@@ -52,6 +52,11 @@
      * one, and null turns notifications off.
      */
     private OnConnectChangeListener onConnectChangeListener;
+    /**
+     * Told when starting or resuming a session fails. Holds at most one listener: a later
+     * setOnConnectFailedListener call replaces the earlier one, and null turns notifications off.
+     */
+    private OnConnectFailedListener onConnectFailedListener;
 
     public interface OnConnectChangeListener {
         void onConnected();
@@ -60,8 +65,17 @@
     }
 
     /**
-     * Only the started, resumed, ended and suspended events change state. The other callbacks are
-     * ignored, so a failed start leaves castSession as it was.
+     * Reports a connection attempt that did not succeed. The error is the code the cast framework
+     * passed with the failed start or resume.
+     */
+    public interface OnConnectFailedListener {
+        void onConnectFailed(int error);
+    }
+
+    /**
+     * Only the started, resumed, ended and suspended events change state. A failed start or resume
+     * leaves castSession as it was and is only reported to the failure listener; the remaining
+     * callbacks are ignored.
      */
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -92,6 +106,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            connectFailed(error);
         }
 
         @Override
@@ -104,6 +119,7 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            connectFailed(error);
         }
     };
 
@@ -169,6 +185,14 @@
         this.onConnectChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier failure listener; null turns failure notifications off. Where casting
+     * is not available no failures are ever reported.
+     */
+    public void setOnConnectFailedListener(OnConnectFailedListener listener) {
+        this.onConnectFailedListener = listener;
+    }
+
     public boolean isConnected() {
         return castSession != null && castSession.isConnected();
     }
@@ -195,6 +219,14 @@
         // onDisconnected.
         castSession = null;
         if (onConnectChangeListener != null) onConnectChangeListener.onDisconnected();
+    }
+
+    /**
+     * Reports a failed start or resume. castSession is left as it was, so isConnected inside
+     * onConnectFailed answers as it did before the attempt.
+     */
+    void connectFailed(int error) {
+        if (onConnectFailedListener != null) onConnectFailedListener.onConnectFailed(error);
     }
 
     /** Stops listening to the session manager when the activity goes away. */
